The history and favourites loader assumes the movie grid always has five columns when it works out where the last row starts. If the page lays the grid out with a different number of columns, the recorded start of the last row is wrong, so anything that relies on it to recognise the bottom row, probably focus or scroll handling, misbehaves. The loader should accept the grid's actual column count. Existing callers must keep today's five-column behaviour without any change, and a column count of zero or less should be rejected.

The loader fills a fresh adapter with either history or favourite movies and, before emitting, stores `owner.lastRowStart`. That value is worked out with the literal 5 in three places: the division that finds the row index, the modulo that detects a full last row, and the multiplication that turns the row index back into an item position. The comment above it also says "With five columns". So the column count of the grid is baked into the loader, even though the loader does not own or configure the grid. It only reads `owner.movieGrid.getChildCount()`.

That is fine as long as the page really lays the grid out in five columns. It becomes wrong as soon as the grid uses another width. For example, a narrower layout or a different presenter might show fewer columns. Take 12 movies in a four-column grid. Today the loader computes 12 / 5 = 2 with remainder 2, so `lastRowStart` becomes 10. The real rows are 0–3, 4–7 and 8–11, so the last row starts at 8. With 7 movies in three columns, today's lines give 7 / 5 = 1 with remainder 2, so the value is 5. The real last row holds only item 6.

The fix is to let the caller tell the loader how many columns the grid has, and to use that number everywhere the 5 appears today. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of five. The page currently builds the loader as `new MovieLoader(owner, tabType)` inside `Observable.create`, so that line still compiles and still gets exactly the five-column arithmetic it gets now. I expose the default as a public constant, so a caller that wants to be explicit can refer to it. I also store the count in a public final field, the same way `owner` and `tabType` are already stored.

I considered reading the column count from the grid itself at subscribe time. The loader only ever calls `getChildCount()` on `movieGrid`, though, and I do not want to lean on a grid API this class does not already use. I also considered a field on the owner page. That spreads the change into another class, and the request is about the loader's own arithmetic. Passing the count in through the constructor keeps the loader self-contained and makes the value obvious at the place the observable is created.

With the new lines, 12 movies and four columns give 12 / 4 = 3 with remainder 0. The full-row adjustment lowers that to 2, so `lastRowStart` is 8. Seven movies and three columns give 7 / 3 = 2 with remainder 1, so `lastRowStart` is 6. With the default of five, 12 movies still give 10, 10 movies still give 5, and an empty list still gives 0. The `size > 0` guard stays in place, so an empty or null list never reaches the decrement.

A column count of zero would make the division throw inside `subscribe`. A negative count would produce a negative or nonsensical row start. Either way the failure would surface late, inside the reactive stream, instead of where the mistake was made. I validate in the constructor and throw `IllegalArgumentException` with the offending value. That rejects bad input at construction time and lets `columns` stay final and trusted afterwards.

Nothing else in `subscribe` changes. The early completion when the grid already shows the same tab, the clearing of `positionMap`, the per-tab `playPosFormat`, the disposed check and the construction of the new adapter all behave as before. Only the last-row computation reads the new field. The class header comment says the loader computes the start of the last grid row, so I extend it to mention that this uses the configured column count, five unless given. The comment above the computation gets rewritten so its worked examples stay true. It keeps the five-column cases and adds a four-column one.

Tests should check that the two-argument constructor yields `columns` equal to five and the same `lastRowStart` values as today for 0, 10 and 12 movies. They should check that four columns with 12 movies gives 8, and that one column with three movies gives 2. They should also check that zero and negative column counts throw at construction. A single-column grid is a useful edge case: every item is its own row, so `lastRowStart` should always be size minus one for a non-empty list, and the formula gives exactly that.

I leave the page's call site alone. If the grid's layout really does differ from five columns, probably in a layout resource or where the grid is set up, the page should later pass that count explicitly. That still has to be checked against how `movieGrid` is configured.

@@ -2,7 +2,7 @@
  * Emits a new leanback adapter holding the history (tabType 1) or favourite (tabType 2) movies of
  * FavHistoryPage, read from the tag database. Before emitting, it records the new tab, resets the
  * position map, sets the presenter's play-position format for that tab, and computes the start of
- * the last grid row.
+ * the last grid row using the grid's column count (five unless another count is given).
  */
 package app.home;
 
@@ -19,12 +19,25 @@
 import java.util.List;
 
 public final class MovieLoader implements ObservableOnSubscribe<ArrayObjectAdapter> {
+    // Column count the movie grid uses when none is given.
+    public static final int DEFAULT_COLUMNS = 5;
+
     public final FavHistoryPage owner;
     public final int tabType;
+    // Number of columns in owner.movieGrid; used to find where the last row starts.
+    public final int columns;
 
     public MovieLoader(FavHistoryPage owner, int tabType) {
+        this(owner, tabType, DEFAULT_COLUMNS);
+    }
+
+    public MovieLoader(FavHistoryPage owner, int tabType, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.owner = owner;
         this.tabType = tabType;
+        this.columns = columns;
     }
 
     @Override
@@ -61,17 +74,18 @@
                 break;
             }
         }
-        // With five columns, lastRow is the last row's index. For 12 movies: 12 / 5 = 2, remainder
-        // 2, so lastRowStart = 10. For 10 movies: 2, minus 1 for the full row, so lastRowStart =
-        // 5. For 0 movies it is 0.
+        // lastRow is the last row's index for a grid of `columns` columns. With the default five:
+        // for 12 movies, 12 / 5 = 2, remainder 2, so lastRowStart = 10. For 10 movies: 2, minus 1
+        // for the full row, so lastRowStart = 5. With four columns, 12 movies give 12 / 4 = 3,
+        // remainder 0, minus 1 for the full row, so lastRowStart = 8. For 0 movies it is 0.
         int size = (movies == null) ? 0 : movies.size();
         int lastRow = 0;
         if (size > 0) {
-            lastRow = size / 5;
-            if ((size % 5) == 0)
+            lastRow = size / columns;
+            if ((size % columns) == 0)
                 lastRow--;
         }
-        owner.lastRowStart = lastRow * 5;
+        owner.lastRowStart = lastRow * columns;
         ObservableEmitter<ArrayObjectAdapter> creator = emitter;
         // When the emitter's isDisposed() is true, nothing is emitted and movieAdapter keeps its old value.
         if (!creator.isDisposed()) {
